The material class selection does not follow the material class itself. When a refresh brings back a list in a different order, or with entries added or removed, the stored position now points at whatever sits there, so the selection silently changes to another class. A class selected by bean before the first load has finished is simply ignored, and the first item wins. The selection should stay on the same material class id across refreshes and fall back to the first item when that id is gone. A class picked before the list arrives should be applied once the load succeeds.

Right now the presenter keeps the selection only as an int, mSelectMaterialClassPosition, which indexes into mMaterialClassBeanList. The success callback of updateMaterialClassList replaces that list wholesale and shows the list screen, but it never looks at the position. After a refresh the same number is read against a new list. The id of the bean it used to mean is lost.

That is the first weakness. Say the list holds A with id 7 and B with id 9, and B is selected, so the position is 1. A refresh returns C with id 3, then A, then B. Today getSelectedMaterialClassBean returns A, because A is now at index 1, and nothing tells the view. The editor presenter reads getSelectedMaterialClassBean to learn which class the user chose, so it would take A while the user picked B.

The second weakness is in setSelectedMaterialClass. Its comment says a list not yet loaded leaves the selection unchanged, and the code does exactly that: the bean is dropped when mMaterialClassBeanList is null. The editor presenter starts the load with updateMaterialClassList and also calls setSelectedMaterialClass with the material class from its upload argument. If that call lands before the asynchronous load returns, which is probably the usual case, the requested class is thrown away. The first load then leaves the default position 0, so the first item is selected instead of the class being edited.

Both problems come from the same cause. The selection exists only as a position, and the position is never recomputed when the list behind it changes. The code already has the right key: setSelectedMaterialClass matches beans by getMaterialClassId. So I want every change of the list to resolve the selection by id again. I also want a bean that arrives too early to wait until there is a list to resolve it against.

I will hold the early bean in a new private field, mPendingSelectedMaterialClass. setSelectedMaterialClass stores it there when the list is still null, and it replaces any bean stored earlier, so the latest request wins. selectMaterialClass clears the field first thing. Every real selection goes through that method, both a direct position from the view and a match found by bean, so any later choice overrides a stale pending one. That includes a position chosen while the list is still null.

In the success callback, before the list is replaced, I work out which bean should stay selected. A pending bean wins. Otherwise, when a previous list exists, it is the bean the current position points at, read through getSelectedMaterialClassBean. On a first load with nothing pending there is no bean to keep. Then I behave exactly as today: the position is left alone, the view is not told about a selection, and the documented default of 0 still gives the first item. When there is a bean to keep, I store the new list, show the list screen, and then restore the selection.

Restoring means finding the first entry with the same id and calling selectMaterialClass with that index. If the id is no longer in the list, I fall back to position 0, the same place a fresh presenter starts from. I could have kept the old number as long as it stays in range. But keeping it is the silent swap I am trying to remove, and a position that is now out of range would make getSelectedMaterialClassBean return null. Going through selectMaterialClass means the view gets showSelectedMaterialClassUiAction whenever the resolved position maps to a bean. The view learns where the selection went, even when it fell back to the first item. This notification on a refresh, or on a first load that resolves a pending bean, is new behaviour that the view will see.

I considered two other approaches. One was to store the selected id instead of the position, but getSelectedMaterialClassBean, selectMaterialClass and showSelectedMaterialClassUiAction all work with positions, and the view passes positions in. Keeping the position as the stored state and only recomputing it when the list changes keeps those contracts as they are. The other was to return the pending bean from getSelectedMaterialClassBean before the load. That would change what the editor presenter gets today before a load, so I leave that method alone: it still returns null while the list is null.

The id scan currently lives inside setSelectedMaterialClass. Both that method and the restore path need it, so I move it into a private findMaterialClassPosition. It returns the index of the first matching entry, or -1 for a null bean, a missing list, or no match. It keeps the same == comparison on getMaterialClassId that the loop uses now, so matching behaves exactly as before. setSelectedMaterialClass on a loaded list keeps its current behaviour: a match selects it, and no match leaves the selection unchanged. A null bean is still ignored and does not clear a pending one.

Now the edge cases. The pending bean is cleared only by a selection, so a failed load leaves it waiting for the next successful one. If the result arrives after the view has gone, the existing isViewAttached check skips everything, the list is not stored, and the pending bean survives. restoreSelectedMaterialClass runs only inside that attached branch, so the getView call in selectMaterialClass is safe there. An empty list, or a null one delivered on success, gives -1 and then position 0. getMaterialClassBean8Position swallows the failed lookup and returns null, so the view is not told anything. A position that was already out of range before a refresh yields a null previous bean, so nothing is restored and the position stays, as today.

Back to the examples with the new logic. In the first, B with id 9 is selected at position 1 and the refresh returns C, A, B. The bean to keep is B, it is found at index 2, the position becomes 2, and the view receives position 2 with B. If the refresh had returned only C and A, id 9 would be missing, the position would become 0, and the view would receive position 0 with C. In the second example, the editor hands over a bean with id 9 before any load. It becomes pending, and when A and B arrive the position becomes 1 with B and the view is told. Today that case ends on A at position 0 with no notification.

Several comments have to change so they stay true. The class header should say that early selections are applied on load and that refreshes follow the id. The comment on mSelectMaterialClassPosition keeps its default-0 statement, but it now has to mention that a load can move the position. The setSelectedMaterialClass comment must drop the claim that an unloaded list leaves the selection unchanged. selectMaterialClass should note that it drops any pending bean. The unused mSelectMalfunctionClassPosition field stays where it is.

A test should pin down four things. A refresh that reorders the list keeps the same id selected and reports the new position to the view. A refresh that drops the selected id lands on position 0. A bean set before the first load is applied when the load succeeds. A direct selectMaterialClass call made before the load clears that pending bean, so the first load then leaves the position where that call put it.

@@ -2,7 +2,10 @@
  * Loads the material class list for the logged-in user through the shared data model, keeps it in
  * memory, and tells the attached view which screen to show: loading, list, empty or failure.
  * Selection is held as a position into that list. Selecting by bean matches on id and goes through
- * the same position path, and the view is told only when that position resolves to a bean. The
+ * the same position path, and the view is told only when that position resolves to a bean. A bean
+ * selected before the list has arrived is remembered and applied when the load succeeds, and every
+ * successful refresh moves the position to wherever the previously selected id now sits, so a
+ * reordered or changed list never silently swaps the selection for another material class. The
  * load subscription is cancelled when the view detaches, and both callbacks first check that a
  * view is still attached.
  */
@@ -42,9 +45,16 @@
     private Subscription mSubscription;
     /**
      * Defaults to 0, so getSelectedMaterialClassBean returns the first item once a list is loaded,
-     * even before any selection is made.
+     * even before any selection is made. A successful load that has a bean to keep selected (a
+     * pending one, or the one selected in the previous list) moves it to that bean's id, or back to
+     * 0 when the id is gone.
      */
     private int mSelectMaterialClassPosition;
+    /**
+     * A bean handed to setSelectedMaterialClass while the list was still null. It waits here until
+     * the next successful load resolves it by id, and any later selection replaces or clears it.
+     */
+    private MaterialClassBean mPendingSelectedMaterialClass;
 
     public MaterialClassListPresenter() {
     }
@@ -80,9 +90,21 @@
                             // The result can arrive after the view has gone, so the list is stored
                             // and the list screen is shown only while a view is still attached.
                             if (isViewAttached()) {
+                                // The bean to keep selected is taken before the list is replaced:
+                                // a pending bean from setSelectedMaterialClass wins, otherwise the
+                                // bean the current position points at in the old list. On a first
+                                // load without a pending bean there is nothing to keep, and the
+                                // position is left as it is.
+                                MaterialClassBean lKeepSelected = mPendingSelectedMaterialClass;
+                                if (lKeepSelected == null && mMaterialClassBeanList != null) {
+                                    lKeepSelected = getSelectedMaterialClassBean();
+                                }
                                 mMaterialClassBeanList = materialTypeBeen;
 
                                 getView().showMaterialClassListUi();
+                                if (lKeepSelected != null) {
+                                    restoreSelectedMaterialClass(lKeepSelected);
+                                }
                             }
 
                         }
@@ -172,10 +194,26 @@
     }
 
     /**
+     * Puts the selection back on the material class with the same id as pKeepSelected in the list
+     * just loaded. When that id is gone the selection falls back to the first item, the same
+     * position a fresh presenter starts from. Either way selectMaterialClass tells the view, as long
+     * as the new position resolves to a bean, and clears the pending bean.
+     */
+    private void restoreSelectedMaterialClass(MaterialClassBean pKeepSelected) {
+        int lPosition = findMaterialClassPosition(pKeepSelected);
+        if (lPosition < 0) {
+            lPosition = 0;
+        }
+        selectMaterialClass(lPosition);
+    }
+
+    /**
      * The position is stored even when it is invalid, but the view is told only when it maps to a
-     * bean. getView is used here without an attachment check.
+     * bean. getView is used here without an attachment check. Any pending bean from an earlier
+     * setSelectedMaterialClass is dropped, so the latest selection wins.
      */
     public void selectMaterialClass(int pPosition) {
+        mPendingSelectedMaterialClass = null;
         mSelectMaterialClassPosition = pPosition;
         MaterialClassBean lMaterialClassBean8Position=getSelectedMaterialClassBean();
         if(lMaterialClassBean8Position!=null) {
@@ -188,19 +226,39 @@
     }
 
     /**
-     * Scans the list in order and selects the first entry whose id matches. A null bean, a list
-     * not yet loaded or no matching id leaves the current selection unchanged.
+     * Scans the list in order and selects the first entry whose id matches. Before the first
+     * successful load the bean is kept as pending and applied when the list arrives, replacing any
+     * bean kept earlier. A null bean, or a loaded list with no matching id, leaves the current
+     * selection unchanged.
      */
     public void setSelectedMaterialClass(MaterialClassBean pMaterialClass) {
+        if(pMaterialClass==null){
+            return;
+        }
+        if(mMaterialClassBeanList==null){
+            mPendingSelectedMaterialClass=pMaterialClass;
+            return;
+        }
+        int lPosition=findMaterialClassPosition(pMaterialClass);
+        if(lPosition>=0){
+            selectMaterialClass(lPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches pMaterialClass, or -1 for a null
+     * bean, a list not yet loaded or no matching id.
+     */
+    private int findMaterialClassPosition(MaterialClassBean pMaterialClass) {
         if(pMaterialClass!=null&&mMaterialClassBeanList!=null){
             MaterialClassBean lClassBean;
             for(int lI=0;lI<mMaterialClassBeanList.size();lI++){
                 lClassBean = mMaterialClassBeanList.get(lI);
                 if(pMaterialClass.getMaterialClassId()==lClassBean.getMaterialClassId()){
-                    selectMaterialClass(lI);
-                    break;
+                    return lI;
                 }
             }
         }
+        return -1;
     }
 }
